When the host picks a new city while the new-arrivals tab is on screen, only the label in the top bar changes. The grid keeps the items it loaded for the old city until the user leaves the tab and comes back, so the label and the list can disagree. The tab should reload its list as soon as the city really changes while it is showing. Passing the city it already shows should leave the list alone, and a hidden tab should keep relying on the reload it already does when it comes back.

Today the fragment sets up its top bar in two places with the same chain: title, left text and location icon. In onViewCreated it uses ac.cityName. In refreshCity it uses the string the host passes. refreshCity returns silently when topbar is null. When topbar is bound, it only rebuilds the bar. Nothing in it touches listViewHelper. The only place the list reloads is onResume, which calls listViewHelper.refresh() on every resume.

The main activity keeps one NewsFragment and calls refreshCity(ac.cityName) on it, probably after the user picks a location through locCity. If that happens while this tab is resumed, the label switches at once but the grid still holds the previous city's items. MessageListDataSource probably reads the current city from the app context when it loads, so a refresh at that moment would return the right items. The fragment simply never asks for one.

I want the fragment to remember which city its label and list reflect, in a private field set in onViewCreated from ac.cityName. refreshCity then compares the incoming city with that field. It always relabels. It calls listViewHelper.refresh() only when the value differs and isResumed() is true. When the fragment is not resumed it just records the new city. The next onResume already reloads, so a second refresh there would only duplicate the request. This keeps the reload in refreshCity, where the change is known, instead of polling ac.cityName from onResume or a timer.

One alternative is to reload on every refreshCity call, with no comparison. The host may call it with the same city it already passed, for example after a location lookup that confirms the current city. Each such call would throw away the visible list and fetch it again for nothing. Another alternative is to read ac.cityName directly inside refreshCity. That would ignore the argument the host hands over, and it would break the contract that the label shows what the host passed.

Since the top bar chain now has two callers that must stay identical, I will move it into one private method that takes the city. Both onViewCreated and refreshCity will call it, so the title, text, icon and click listener stay the same in both paths. The early return for a null topbar stays. Before the view exists nothing is recorded, and onViewCreated starts from ac.cityName exactly as today. The javadoc on refreshCity and the comment in onResume both have to say how the two reload paths divide the work.

For the comparison I need to handle null on either side. I take the city as changed when the remembered value is null and the new one is not, or when the remembered value does not equal the new one. A null passed while a city is remembered counts as a change. It relabels with null, which setLeftText already receives today if ac.cityName is null, and it reloads if resumed.

Take a resumed tab showing "Hangzhou" when the host calls refreshCity("Suzhou"). Today the label reads "Suzhou" and the grid still shows the Hangzhou items until the next resume. With the new lines, the label reads "Suzhou", the remembered city becomes "Suzhou", and listViewHelper.refresh() runs once. A following refreshCity("Suzhou") only rebuilds the bar. If the tab is paused when refreshCity("Suzhou") arrives, the label and the remembered city update, no refresh runs, and the refresh in onResume loads the Suzhou list when the user returns.

A test should check several cases. On a resumed fragment, a changed city triggers exactly one refresh. The same city triggers none. A paused fragment triggers none until it resumes. A refreshCity call before the view is created changes nothing and leaves the label at ac.cityName. The existing tab test, which looks up the grid view of a NewsFragment, needs no change, because the layout and the two-column grid set up in initView are untouched.

@@ -30,28 +30,44 @@
     @BindView(R.id.topbar)
     TopBarView topbar;
 
+    /**
+     * City that the top bar label and the loaded list currently reflect.
+     */
+    private String currentCity;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(_activity);
-        topbar.recovery().setTitle("新品上市")
-                .setLeftText(ac.cityName, this)
-                .setLeftImageButton(R.mipmap.icon_location, this);
+        currentCity = ac.cityName;
+        showCity(currentCity);
         initView();
     }
 
 
     /**
-     * Lets the host change the city label after the fragment exists. Before the view is bound
-     * topbar is null and the call does nothing, and the label is set from ac.cityName in
-     * onViewCreated.
+     * Lets the host change the city after the fragment exists. The label always follows the
+     * given city. When the city differs from the one last shown and the fragment is resumed,
+     * the list is reloaded at once; otherwise the reload in onResume picks it up. Before the
+     * view is bound topbar is null and the call does nothing, and the label is set from
+     * ac.cityName in onViewCreated.
      */
     public void refreshCity(String city) {
-        if (topbar != null) {
-            topbar.recovery().setTitle("新品上市")
-                    .setLeftText(city, this)
-                    .setLeftImageButton(R.mipmap.icon_location, this);
+        if (topbar == null) {
+            return;
         }
+        showCity(city);
+        boolean changed = currentCity == null ? city != null : !currentCity.equals(city);
+        currentCity = city;
+        if (changed && isResumed()) {
+            listViewHelper.refresh();
+        }
+    }
+
+    private void showCity(String city) {
+        topbar.recovery().setTitle("新品上市")
+                .setLeftText(city, this)
+                .setLeftImageButton(R.mipmap.icon_location, this);
     }
 
 
@@ -60,7 +76,8 @@
         super.onResume();
         KLog.e("新品tab");
         // Runs on every resume, including the first one right after onViewCreated, so each return
-        // to this screen fetches the list again.
+        // to this screen fetches the list again. A city change while resumed is reloaded by
+        // refreshCity instead, so it is not repeated here.
         listViewHelper.refresh();
 
     }
